Callers only get the raw face array, whose unused slots are null. To find out how many faces the last detection found, they must scan it and skip the nulls. The detector already reports that number, so callers should be able to ask for it directly.

Today the worker thread clears `mFaces` with `Arrays.fill(mFaces, null)` and then calls `mFaceDetector.findFaces(bmp, mFaces)`, ignoring its return value. That return value is the number of faces written from index 0. Outside the class, the only way to learn the count is to walk the array returned by `getFaceList` and stop at or skip the nulls. The preview activity iterates that array in a for-each loop, so it probably has to null-check every slot. Suppose the detector was built with maxFaces 3 and finds two faces. The array is then [face, face, null], and the count 2 exists only as a value that was thrown away.

I want to keep that number in a field and expose it through a small getter next to `getFaceList`. I would rather not change `getFaceList` itself, for example by returning a trimmed copy. The existing caller relies on getting the live array, and the documented behaviour of that array (nulls beyond the found faces, all nulls while clearing) has to stay as it is. A separate count is purely additive.

The field is written by the worker thread and read from the camera callback thread, so it should be `volatile`. It must also stay consistent with the array's documented states. I reset it to 0 right before the array is cleared, and then assign it from `findFaces` once detection returns. If `findFaces` throws, the catch only logs, and the count stays 0, which matches the all-null array left behind. Before any detection has finished, the field's initial 0 also matches the array, which starts out all null. Reading the count and then the array is not atomic: a new detection could clear the slots between the two reads. A caller therefore still needs the null check when it uses the array. I will say in the getter's comment when the count is 0, and update the comment in the try block, which currently says that found faces fill the array from index 0 and that exceptions are logged.

With the example above, `getFaceCount()` returns 2 after that detection finishes. While the next frame's detection has just cleared the array it returns 0, and if that detection finds one face it returns 1. A test should pin these down: 0 before the first detection, the `findFaces` result afterwards, and 0 after a detection that throws.

@@ -35,6 +35,7 @@
 	private int mWidth;
 	private int mHeight;
 	private int mOrientation;
+	private volatile int mFaceCount = 0;
 	
 	/**
 	 * maxFaces fixes the length of the result array, which is also the most faces one detection
@@ -82,6 +83,15 @@
 		return mFaces;
 	}
 
+	/**
+	 * Returns how many faces the last finished detection found; they fill the face list from
+	 * index 0. It is 0 before the first detection finishes, after a new detection starts clearing
+	 * the list, and after a detection failed.
+	 */
+	public int getFaceCount() {
+		return mFaceCount;
+	}
+
 	private class faceDetectThread implements Runnable {
 
 		private byte[] data;
@@ -111,11 +121,12 @@
 			Bitmap bmp = Bitmap.createBitmap(mFaceBitmap,0,0,mWidth,mHeight,mat,false);
 			
 			// clear the detected faces
+			mFaceCount = 0;
 			Arrays.fill(mFaces, null);
 			try {
-				// Found faces fill the array from index 0; any exception from detection is logged
-				// and the thread ends.
-				mFaceDetector.findFaces(bmp, mFaces);
+				// Found faces fill the array from index 0 and their number is kept as the face
+				// count; any exception from detection is logged, the count stays 0 and the thread ends.
+				mFaceCount = mFaceDetector.findFaces(bmp, mFaces);
 			} catch (Exception e) {
 				Log.v(TAG,"faceDetectThread: createBitmap exception " + e.toString());
 			}
